A sponsor in the sponsors file can only use graphics, places and advertisers that appear above it. If its graphic comes later, the sponsor is thrown away. If its place or advertiser comes later and is not already stored, the sponsor is saved without it, silently. The order of elements should not matter: a sponsor should get everything the file names, wherever it stands. A sponsor whose graphic is nowhere in the file must still be left out with the same warning. It is fine if no sponsors are saved when the file turns out to be broken.

The sponsor handler does two jobs at once today. It reads the attributes and patterns of a sponsor element, and in the same step it resolves the names found there: the graphic from the graphics map, the place and the advertiser through realm queries. Resolution therefore happens at the sponsor's position in the file, and anything further down does not exist yet as far as this lookup is concerned. The leading comment even states it as a rule that those elements must come earlier.

The consequences are uneven. A graphic that comes later makes graphics.get return null, so the sponsor is treated as invalid, a warning is logged and the whole element is skipped. A place or advertiser that comes later makes findFirst return null when no such entry is stored, and the sponsor is saved with an empty reference and no message at all. That second case is the nastier one, because the import looks successful.

It can also behave differently from one run to the next. The queries look in the realm rather than in this file, so an entry left from an earlier import probably satisfies a lookup that fails on a fresh device. The same file could then bind a sponsor to its place on the second import but not on the first. Making the result independent of element order takes that difference away too.

Take a file with a sponsor s1 whose image is "a.png", followed by the item with localFilename "a.png". Under the present lines the map is still empty when s1 is read, the warning "invalid sponsor: [id: s1]" is logged and s1 is gone. Under the new lines s1 is held with its image name, the item fills the map, and when the sponsors are saved the lookup finds the graphic and s1 is stored with it as bannerFile.

Now take a sponsor s2 with a known image and place "top_1", where that place stands below it and the realm is empty. Today findFirst gives null and s2 is saved with sponsorPlace null. With the lookup moved to after the walk, the place has been saved by then, the same query finds it, and s2 is bound to it. An advertiser placed after its sponsor works out the same way.

The approach I choose is to split reading from resolving. The handler builds the Category with the values it can know by itself, and keeps the image, place and advertiser names beside it in a small private holder. Once parseDocument returns, a separate step goes through the held sponsors in file order, performs the lookups and saves. It runs before flushStores, because the sponsors and their patterns should be saved before getUnconfirmed is called on the stores.

I considered resolving immediately where possible and holding back only sponsors with something missing. That gives two paths to the same result and changes the saving order depending on which sponsors happen to be complete. Walking the file twice would also work, but it means opening the stream again and teaching the walk which elements count in which pass. Holding every sponsor is simpler, and the list lives only as long as the parser.

The lookups themselves stay as they are. I could keep maps of places and advertisers like the one for graphics, but the queries can also match entries that are already in the realm, and a sponsor may be relying on that. Replacing them with maps of this file would narrow what is found. The same queries at a later moment find everything this file has saved as well, which is exactly what is wanted.

Rejection needs a split as well. A missing id or a missing image can be judged on the spot, since no later element can repair either, so those sponsors are still warned about and skipped at once. Only an image name with no matching graphic has to wait until the end. It gets the same warning text, simply later, and neither the sponsor nor its patterns are saved. The holder carries the id itself so that the message can be built without asking the Category for it.

The patterns need some care. Today bindingStore.assignId is called on each pattern in document order, and the lists are saved right after for that one sponsor. I do not know how the store picks its ids, so I want to keep that rhythm: assign for one sponsor, save for that sponsor, then go on to the next. The holder therefore also keeps the patterns in document order, across includes and excludes, and the ids are assigned in the saving step. A rejected sponsor then uses no ids, as is the case now.

This does mean a pattern goes into its include or exclude list before it has an id. The lists are freshly created and the sponsor is not saved yet, so the list should hold the very same object and the id set later arrives in it. Both lists are passed to saveAll only after all ids of that sponsor are assigned, so the store never receives a pattern without one.

Some side effects are worth stating. If the XML breaks halfway, sponsors above the break used to be saved already; now none are, because the saving step is never reached. UpdateTransaction tests the returned boolean, and that is still false for such a file, so it should not mind. Also, a sponsor naming an unknown graphic used to be skipped unread, while its children are now read like any other sponsor's, so stray text before the first child makes the import fail there as it already does for accepted sponsors.

One more difference concerns repeated graphics. The map keeps the later item for a repeated localFilename, so a sponsor standing between two such items used to take the first and now takes the second. Since the key of both is the file name, the second probably overwrites the first in the store anyway, and pointing the sponsor at the later one is the more consistent outcome. Files that list each graphic once and put the sponsors last get the same references as before.

A test should import one small file in two orders, sponsors first and sponsors last, into an empty realm, and expect the same graphic, place, advertiser and patterns on the stored sponsor. It should also cover an image that no item provides, expecting no sponsor and no stored patterns, and a place id that exists nowhere, expecting the sponsor to be saved without a place. A sponsor mixing include and exclude children would confirm that each pattern has an id when saved. The comments that state the old ordering rule have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * parseSponsors opens the file and hands it to a new parser, whose parseStream builds six
  * SPONSOR-flagged stores, calls setEnabledForAll(false) on each, walks the document and then calls
- * getUnconfirmed on each before closing them. Each element handler saves one entity. Sponsors find
+ * getUnconfirmed on each before closing them. The handlers for graphics, places and advertisers
+ * save their entity at once. Sponsors are only collected during the walk; saveSponsors then finds
  * their graphic through the graphics map and their place and advertiser through realm queries, so
- * those elements must come earlier in the file than the sponsors that use them.
+ * the elements may come in any order in the file.
  */
 package app.sponsor;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,7 +46,7 @@
  */
 public class SponsorParser extends XmlTagReader {
     /**
-     * Supplied by the caller and used by the stores and by readSponsor's lookups; nothing here
+     * Supplied by the caller and used by the stores and by saveSponsors' lookups; nothing here
      * closes it.
      */
     private final Realm realm;
@@ -52,6 +55,10 @@
      * localFilename keeps the later item.
      */
     private final Map<String, PersonEntity> graphics = new HashMap<>();
+    /**
+     * Sponsors of this file in file order, filled by readSponsor and saved by saveSponsors.
+     */
+    private final List<PendingSponsor> pendingSponsors = new ArrayList<>();
     private LocalFileManager fileStore;
     private SponsorPlaceRepository placeStore;
     private AdvertiserRepository advertiserStore;
@@ -92,10 +99,13 @@
 
         initStores();
         try {
-            // All entries are disabled before the first element is read. flushStores runs only if
-            // parsing ends without an exception, while closeStores runs in any case.
+            // All entries are disabled before the first element is read. saveSponsors and
+            // flushStores run only if parsing ends without an exception, while closeStores runs in
+            // any case.
             setEnabled(false);
             parseDocument();
+            // Only now is every graphic, place and advertiser of the file known.
+            saveSponsors();
             flushStores();
         } finally {
             closeStores();
@@ -208,34 +218,26 @@
     }
 
     /**
-     * A sponsor needs an id and a known graphic; its place and advertiser are looked up among
-     * those read before it.
+     * A sponsor needs an id and an image. It is only collected here, together with the names of
+     * its graphic, place and advertiser, which may still follow in the file.
      */
     private void readSponsor() throws IOException, XmlPullParserException {
         String id = parser.getAttributeValue(null, "id");
-        // A missing image attribute gives get(null), which finds nothing because every key is a
-        // file name, so the sponsor is rejected.
-        PersonEntity graphic = graphics.get(parser.getAttributeValue(null, "image"));
-        if (id == null || graphic == null) {
+        String image = parser.getAttributeValue(null, "image");
+        // No later element can make up for a missing id or image, so the sponsor is rejected at
+        // once; whether the image is a known graphic is checked by saveSponsors.
+        if (id == null || image == null) {
             Log.w("SponsorParser", "invalid sponsor: [id: " + id + "]");
             skipToEndTag("sponsor");
             return;
         }
         Category sponsor = new Category();
         sponsor.setId(id);
-        sponsor.bannerFile = graphic;
         sponsor.actionKind = parser.getAttributeValue(null, "actionKind");
         sponsor.actionParam = parser.getAttributeValue(null, "actionParam");
-        String placeId = parser.getAttributeValue(null, "place");
-        if (placeId != null) {
-            // findFirst gives null for an id not yet saved, and the sponsor is then saved without
-            // a place; the advertiser lookup works the same way.
-            sponsor.sponsorPlace = realm.where(SponsorSettings.class).equalTo("realmId", placeId).findFirst();
-        }
-        String advertiserId = parser.getAttributeValue(null, "advertiser");
-        if (advertiserId != null) {
-            sponsor.advertiser = realm.where(RealmSimpleItem.class).equalTo("realmId", advertiserId).findFirst();
-        }
+        PendingSponsor pending = new PendingSponsor(id, sponsor, image);
+        pending.placeId = parser.getAttributeValue(null, "place");
+        pending.advertiserId = parser.getAttributeValue(null, "advertiser");
         sponsor.includes = new RealmList<>();
         sponsor.excludes = new RealmList<>();
         parser.nextTag();
@@ -244,15 +246,46 @@
             CategoryItem pattern = new CategoryItem();
             pattern.sponsorPlacePattern = parser.getAttributeValue(null, "pattern");
             pattern.placeKind = parser.getAttributeValue(null, "kind");
-            // Each pattern gets its id from bindingStore before it goes into a list; a missing
-            // pattern or kind stays null.
-            bindingStore.assignId(pattern);
+            // A missing pattern or kind stays null. The id is assigned by saveSponsors, so that a
+            // sponsor without a known graphic uses none.
+            pending.patterns.add(pattern);
             ("include".equals(tag) ? sponsor.includes : sponsor.excludes).add(pattern);
             skipToEndTag(tag);
         }
-        bindingStore.saveAll(sponsor.includes);
-        bindingStore.saveAll(sponsor.excludes);
-        sponsorStore.save(sponsor);
+        pendingSponsors.add(pending);
+    }
+
+    /**
+     * Looks up what the collected sponsors name and saves them in file order. A sponsor whose
+     * graphic is not in the file is dropped together with its patterns.
+     */
+    private void saveSponsors() {
+        for (PendingSponsor pending : pendingSponsors) {
+            PersonEntity graphic = graphics.get(pending.image);
+            if (graphic == null) {
+                Log.w("SponsorParser", "invalid sponsor: [id: " + pending.id + "]");
+                continue;
+            }
+            Category sponsor = pending.sponsor;
+            sponsor.bannerFile = graphic;
+            if (pending.placeId != null) {
+                // findFirst gives null for an unknown id, and the sponsor is then saved without a
+                // place; the advertiser lookup works the same way.
+                sponsor.sponsorPlace = realm.where(SponsorSettings.class)
+                        .equalTo("realmId", pending.placeId).findFirst();
+            }
+            if (pending.advertiserId != null) {
+                sponsor.advertiser = realm.where(RealmSimpleItem.class)
+                        .equalTo("realmId", pending.advertiserId).findFirst();
+            }
+            // Each pattern gets its id from bindingStore, in file order, before its list is saved.
+            for (CategoryItem pattern : pending.patterns) {
+                bindingStore.assignId(pattern);
+            }
+            bindingStore.saveAll(sponsor.includes);
+            bindingStore.saveAll(sponsor.excludes);
+            sponsorStore.save(sponsor);
+        }
     }
 
     private static int parseInt(String value) {
@@ -303,4 +336,21 @@
         sponsorStore.close();
         settingStore.close();
     }
+
+    /** A sponsor as read from the file, with the names that saveSponsors still has to look up. */
+    private static class PendingSponsor {
+        final String id;
+        final Category sponsor;
+        final String image;
+        /** Includes and excludes together, in file order. */
+        final List<CategoryItem> patterns = new ArrayList<>();
+        String placeId;
+        String advertiserId;
+
+        PendingSponsor(String id, Category sponsor, String image) {
+            this.id = id;
+            this.sponsor = sponsor;
+            this.image = image;
+        }
+    }
 }
